The base tab fragment keeps the root view it inflates and never lets go of it. Once the fragment's view is destroyed, for example while it sits on the back stack, the text and image helpers keep writing into the discarded layout. The update is silently lost, and the fragment holds the whole old view tree, and with it the activity context, until a new view is created. Called before any view exists, the same helpers crash with a NullPointerException. While the fragment has no live view, the helpers should skip the update and log a warning.

The fragment keeps the inflated root in `baseRootView` so that `ShowTextView` and `ShowImageView` also work inside `onCreateView`, where `getView()` is still null. `getRootView()` returns that field when it is set and otherwise falls back to `getView()`. The field is assigned on every view creation and never reset. The comment above `getRootView()` says this outright: after the view is destroyed, the method returns the last root that was inflated.

That matters for a tab fragment. A fragment that is replaced and put on the back stack keeps its instance but loses its view. `onDestroyView` runs, and the next `onCreateView` inflates a fresh layout. Between those two moments `baseRootView` still points at the old tree. Anything that calls the helpers in that window writes into views nobody will ever see. The search fragment, for instance, fills its activity name, shop image and shop concern count from data it probably loads over HTTP. A response that arrives after the user has switched away lands in the dead layout. The new layout inflated on return never gets those values, and nothing in the log says why.

There is a second cost. Because the field is never cleared, a fragment on the back stack keeps the whole previous view hierarchy reachable. Views hold their context, so the activity is kept alive through it as well. That is exactly what the fragment lifecycle tries to avoid by dropping the view in the first place.

The opposite edge is broken differently. Before any view exists, and for a fragment whose `initRes` sets a layout id of 0, `getRootView()` returns null. `getRootView().findViewById(id)` then throws a NullPointerException from inside the helper. The comment on `ShowTextView` admits this. For a callback that happens to run early, it is a crash for something that can only be a no-op.

The fix I want follows the lifecycle. I will override `onDestroyView`, call `super.onDestroyView()` and set `baseRootView` to null. After that, `getRootView()` falls through to `getView()`, which the support fragment manager probably also resets once the view is destroyed. Between `onDestroyView` and the next `onCreateView`, the method then reports that there is no view instead of handing out a stale one. During `onCreateView` nothing changes: the field is assigned before the buttons are wired up, so the helpers still see the root there.

I considered reversing the order in `getRootView()` so that `getView()` wins whenever it is non-null. That would not fix the stale case, because `getView()` is null exactly when the stale field is used. It would also change which tree is searched for subclasses that wrap the base root in their own view. Clearing the field is the smaller and more precise change, so I keep the lookup order as it is.

With the field cleared, the helpers need to handle a null root, or the back-stack case would turn from silent loss into a crash. I will add a small private method, `getLiveRootView(int id)`, that returns `getRootView()` and logs a warning with the id when that is null. `ShowTextView(int, String)` and `ShowImageView(int, String)` return early when it gives null. The warning uses the existing `log` field and the same wording style as the existing missing-button message, so the dropped update leaves a trace.

I deliberately keep the behaviour for a missing id. When a root exists but `findViewById` returns null, `ShowTextView` still casts the result and calls `setText`, and it still throws as before. That is a layout mistake the caller should see. Only the "no view at all" case changes. `ShowImageView` still ignores an empty path as its Javadoc says. The three-argument `ShowTextView(View, int, String)` searches a view the caller passes in, so it is left alone. The comment on `ShowTextView`, the comment in `getRootView()` and the class header describe the old lifetime of the root, and the field comment and the Javadoc of `ShowImageView` do not mention it, so each gets corrected wording.

Two examples. Say the search fragment is on the back stack and a response calls `ShowTextView(R.id.frament_recomment_activity_name, "Spring menu")`. Today `getRootView()` returns the old root, the text view inside it is set to "Spring menu", and the user never sees it; the old tree stays in memory. With the change, `baseRootView` is null, `getView()` is probably null as well, a warning with the id is logged, and nothing is touched. Now say `ShowImageView(R.id.frament_recomment_shop_img, "")` runs before the first `onCreateView`. Today it throws a NullPointerException at `getRootView().findViewById`. Afterwards it logs the warning and returns.

Callers keep compiling and behave the same whenever a view exists. The tab host reads `fragmentRes` directly and is unaffected. The list fragment calls `super.onCreateView` and uses its result, and that path is unchanged. `onDestroyView` calls `super` first, so subclasses that override it and call `super` keep working. A subclass that overrides `onDestroyView` without calling `super` would keep the old behaviour, but such an override would already break the fragment's own lifecycle.

Tests should check three things. After `onCreateView`, `getRootView()` returns the inflated root, and `ShowTextView` inside `onCreateView` still sets the text. After `onDestroyView`, `getRootView()` is null, and both helpers return without throwing and without touching the old views. A later `onCreateView` hands out the new root. A missing id with a live root should still throw from `ShowTextView`, so that layout errors do not start disappearing silently.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose onCreateView rebuilds its resource description through initRes, inflates the
  * layout named there, and registers the listed buttons with this fragment as click listener. The
- * inflated root is kept, so the view helpers work even before getView() is available. The message
- * and view helpers follow those of the base activity.
+ * inflated root is kept until onDestroyView, so the view helpers work even before getView() is
+ * available; without a live view they skip the update with a warning. The message and view helpers
+ * follow those of the base activity.
  */
 package cn.weltavex.misp.ui.base;
 
@@ -39,7 +40,8 @@
 	public FragmentResInfo fragmentRes = new FragmentResInfo();
 
 	/**
-	 * 本Fragment的根View，onCreateView返回之前getView()还是null
+	 * 本Fragment的根View，onCreateView返回之前getView()还是null; cleared again in onDestroyView so
+	 * that no helper writes into a view the fragment no longer shows
 	 */
 	private View baseRootView;
 
@@ -82,9 +84,28 @@
 	 * the root view, also during onCreateView
 	 */
 	protected View getRootView() {
-		// baseRootView is never cleared, so after the view is destroyed this returns the last root
-		// that was inflated.
+		// baseRootView is cleared in onDestroyView, so between onDestroyView and the next
+		// onCreateView this returns null, as getView() does.
 		return baseRootView != null ? baseRootView : getView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the old root is dropped: a callback arriving while the fragment is on the back stack
+		// must not fill, or keep alive, a view that the next onCreateView replaces
+		baseRootView = null;
+	}
+
+	/**
+	 * the root view for the view helpers; null, with a warning, while the fragment has no view
+	 */
+	private View getLiveRootView(int id) {
+		View root = getRootView();
+		if (root == null) {
+			log.warn("the fragment has no view, the view is not updated, the id is " + id);
+		}
+		return root;
 	}
 
 	@Override
@@ -108,9 +129,13 @@
 	}
 
 	public void ShowTextView(int id, String value) {
-		// Searches the root view, so it throws when the id is missing or when no view has been
-		// created yet.
-		TextView text = (TextView) getRootView().findViewById(id);
+		// Searches the root view, so it throws when the id is missing. Without a live view, before
+		// onCreateView or after onDestroyView, the value is dropped with a warning.
+		View root = getLiveRootView(id);
+		if (root == null) {
+			return;
+		}
+		TextView text = (TextView) root.findViewById(id);
 		text.setText(value);
 	}
 
@@ -120,10 +145,15 @@
 	}
 
 	/**
-	 * the path is relative to the image url; an empty path leaves the image unchanged
+	 * the path is relative to the image url; an empty path leaves the image unchanged, and so
+	 * does a call while the fragment has no view
 	 */
 	public void ShowImageView(int id, String imagePath) {
-		ImageView img = (ImageView) getRootView().findViewById(id);
+		View root = getLiveRootView(id);
+		if (root == null) {
+			return;
+		}
+		ImageView img = (ImageView) root.findViewById(id);
 		if (!ValidatorUtil.isEmpty(imagePath)) {
 			// Builds the same URL as the activity version: the image URL prefix followed by the
 			// relative path.
